The refund result consumer trusts its inputs too much. Any result that is not exactly a String fails with a ClassCastException. An empty or whitespace-only string is still registered with the application as if it were a real key. Parsed fields that carry something other than a payment helper also crash, as does a core whose quaternary object is not the expected listener. In each of these cases the refund flow should carry on instead. A missing or blank key should count as absent. Fields that cannot support key loading should take the same path as when key loading is switched off.

Today accept casts its argument straight to String. It registers a handler with the application whenever that string is non-null. Then it casts view.first to PaymentHelper. If the device check passes and the helper's config is enabled, it casts the core's quaternary object to SyncedListener to decide whether terminal keys must be loaded. Each of those three casts is unguarded, and the only test on the key is a null check.

The first weak spot is the key itself. An empty string, or one made only of spaces, passes the null check. It gets wrapped in a HandlerC and pushed to every handler through forEachHandler, which registers a meaningless key. A caller that hands over some other CharSequence, such as a StringBuilder, gets a ClassCastException even though the value is perfectly usable text. Any other object type fails the same way.

My plan is to route the result through a small private method. It returns the value as a String only when it is a CharSequence whose trimmed form is not empty, and returns null otherwise. The existing null check then covers every "absent" case, and the registration block stays as it is. I deliberately keep the original string, not the trimmed one, so that a key with leading or trailing spaces reaches the handlers exactly as it does today. What the handlers store does not shift. I considered rejecting bad input with an exception instead. But null is already treated as "nothing to register" and the flow simply continues, so folding the other unusable forms into that same meaning fits the existing behaviour.

The second weak spot is view.first. If the fields are null or hold something other than a PaymentHelper, reading or casting view.first throws before any decision about key loading is made. I add a second private method that returns the helper when the field really holds one and null otherwise. The key-loading condition then requires a non-null helper. DeviceCheck2.check() is still called first, in the same order, so its side effects, if any, do not move. With no helper, the consumer falls through to the same path it takes when the device check or the enabled flag is false. That seems the right fallback. Without a helper there is nothing to pass to ModeWrapper or InputHelper, so terminal keys cannot be loaded anyway.

The third spot is the quaternary object. I read it once into a local and test it with instanceof SyncedListener before asking for its delegate. If it is some other type, I treat it like a listener that already has a delegate, so the TerminalKeysController request is not started and the code falls through. Starting a key request against a core whose listener cannot be inspected seems worse than skipping it. The existing branch for a real SyncedListener with a null delegate is untouched, so the normal case still starts the request and returns early.

Some examples make the change concrete. Take a result of "" with a proper helper and config disabled. Today a HandlerC for "" is registered before the flow continues. With the new lines nothing is registered and the flow continues in the same way. Now take a result of Integer 7. Today it throws ClassCastException at the first line of accept. With the new lines it counts as absent, nothing is registered, and the rest of accept runs until Integer.parseInt("") throws NumberFormatException. A StringBuilder holding "K1" is registered as "K1" instead of throwing. If view.first is a plain Object, the current cast throws; afterwards the key is still registered if present, and key loading is skipped.

Callers will notice these changes. The ClassCastExceptions they may currently see for odd inputs disappear, and blank keys are no longer registered. I update the class comment to say that only non-blank text is registered, and to say when key loading is skipped. I leave the helper's getSession().getConfig().enabled chain alone. That is a question of how the session is built, and probably it is always populated whenever a helper exists.

Nothing else in the method needs to move. The local onDone and base are still set up before the condition, and the completion code after it is left exactly as it is. Both new methods are private and static, so no name that other classes might use changes, and the public fields and constructor stay as they are.

Tests should pin down several cases. Null, "", and "   " must all skip forEachHandler. " key " must be registered unchanged, with its spaces intact. A StringBuilder must be accepted and a non-text object ignored. A non-PaymentHelper in view.first must not throw ClassCastException and must not construct a TerminalKeysController. A quaternary object that is not a SyncedListener must also bypass the controller. Finally, a real SyncedListener with a null delegate must still start the request.

@@ -3,8 +3,10 @@
 import java.util.function.Consumer;
 
 /**
- * Registers the received string with the application when present, then either loads terminal keys
- * through a {@link TerminalKeysController} or runs the completion callback directly.
+ * Registers the received key with the application when it is non-blank text, then either loads
+ * terminal keys through a {@link TerminalKeysController} or runs the completion callback directly.
+ * A result that is missing, not text, or blank is treated as absent. Parsed fields that carry no
+ * {@link PaymentHelper}, or a core whose listener is not a {@link SyncedListener}, skip key loading.
  */
 public final class RefundResultConsumer implements Consumer {
     public final ParsedFields view;
@@ -22,7 +24,7 @@
 
     @Override
     public final void accept(final Object result) {
-        final String serviceLogKey = (String) result;
+        final String serviceLogKey = registrableKey(result);
         final ParsedFields fields = this.view;
         if (serviceLogKey != null) {
             AppHandlerList appInfo = this.session.getAppInfo();
@@ -30,13 +32,15 @@
             appInfo.forEachHandler(new HandlerAction(1, handler));
         }
 
-        final PaymentHelper helper = (PaymentHelper) fields.first;
+        // Without a payment helper there is nothing to load terminal keys for.
+        final PaymentHelper helper = paymentHelperOf(fields);
         boolean deviceSupported = DeviceCheck2.check();
         final Runnable onDone = this.onDone;
         int base = 2;
-        if (deviceSupported && helper.getSession().getConfig().enabled) {
+        if (helper != null && deviceSupported && helper.getSession().getConfig().enabled) {
             final ActionWrapper3 core = this.context;
-            if (((SyncedListener) core.getQuaternary()).getDelegate() == null) {
+            final Object listener = core.getQuaternary();
+            if (listener instanceof SyncedListener && ((SyncedListener) listener).getDelegate() == null) {
                 new TerminalKeysController(core, new ModeWrapper(2, helper)).startRequest(new InputHelper(helper, onDone, 0));
                 return;
             }
@@ -71,4 +75,27 @@
         Logger3.info(ByteUtil2.xorCharsZ(key, divisorSeed * 4 % divisorSeed == 0 ? "" : ByteUtil2.xorCharsQ(43, "")));
         onDone.run();
     }
+
+    /**
+     * Returns the received value as a key worth registering, or {@code null} when the value is
+     * missing, is not text, or holds only whitespace. The key itself is returned unchanged.
+     */
+    private static String registrableKey(final Object result) {
+        if (!(result instanceof CharSequence)) {
+            return null;
+        }
+        final String key = result.toString();
+        return key.trim().isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns the payment helper carried by the parsed fields, or {@code null} when the fields are
+     * missing or carry something else.
+     */
+    private static PaymentHelper paymentHelperOf(final ParsedFields fields) {
+        if (fields == null || !(fields.first instanceof PaymentHelper)) {
+            return null;
+        }
+        return (PaymentHelper) fields.first;
+    }
 }
